The main-screen tests only ever take the "yes" path of the screen's two confirmation dialogs. The exit confirmation is always accepted and the version update offer is always accepted, so nothing checks what cancelling the exit or declining the update does. A regression that exits, writes the statistics row, or downloads the package anyway would go unnoticed. I want cases that pin down both "no" paths. Cancelling the exit keeps the screen open, writes no statistics and leaves the list alone. Declining the update closes the offer and starts no download or install.

The test class drives the main screen through its jobs, and two of those jobs end in a confirmation dialog. In the exit test, the back key is dispatched, the latest alert dialog is taken from ShadowAlertDialog, and its message is compared with R.string.dialog_exit_appl. Then BUTTON_POSITIVE is clicked and the test checks that the activity finishes and that a 33-field row lands in the statistics file. In the update test, the test polls up to 12000 ms for any alert dialog and checks that its message starts with R.string.dialog_update_info and ends with the release note text. It also checks that the negative button reads R.string.dialog_update_btn_dontupdate, then clicks BUTTON_POSITIVE and waits for the ACTION_VIEW install intent.

So the negative button of the update offer is looked at only for its label and never pressed, and the exit dialog's negative button is never touched. Those are the paths a user takes whenever they change their mind. If either regressed, for example a shared listener that ignored which button was pressed, nothing in this class would fail. The exit test cannot catch it either, because it only looks at the state after a positive click.

I want two new cases. The first cancels the exit. The second declines the update. Each one needs exactly the set-up of the existing test in its pair: the exit case has to open the same dialog with the same message check, and the decline case has to wait for the same offer with the same text checks. Copying those blocks would duplicate the waiting and the text assertions. Then a change to the release note, or to how long the update check takes, would have to be made in two places. So I will pull each set-up into a small helper and use it from both the old and the new test.

The exit helper dispatches the ACTION_DOWN KEYCODE_BACK event, takes ShadowAlertDialog.getLatestAlertDialog(), asserts the dialog is not null, checks its message against dialog_exit_appl, and returns it. It has to be an instance method because the string helper reads from the app field. The null check is new and deliberate. Without it, a missing dialog would show up as a NullPointerException inside shadowOf rather than a plain assertion failure. The exit test then reads the same as before: the comment about the back key opening a confirmation, the helper call, the check that the activity is not yet finishing, and the positive click. Its checks are unchanged, only relocated, and one check is gained.

The update helper carries over the 12000 ms wait together with its explaining comment, plus the message-prefix, message-suffix and button-label assertions, and returns the dialog. The accepting test keeps its launch call, gets the offer from the helper, and continues exactly as it did from the positive click onwards. Its install-intent checks stay where they are.

The exit-cancel case launches, notes the statistics file in the files directory, and records the joined music list text. It then opens the dialog through the helper and clicks BUTTON_NEGATIVE through the existing click helper, which idles the main looper so the listener has run. After that it expects four things: the dialog is no longer showing, main.isFinishing() is false, the statistics file still does not exist, and musicList(main) is equal to the text recorded before. The exit test already asserts that the file is absent right after launch, so the absence here really means that cancelling wrote nothing. It is not just a file that never gets created.

I also want the cancel case to show that the screen is still live for another exit attempt, so that cancelling does not leave a half-torn-down state. I call ShadowAlertDialog.reset() so the old dialog no longer counts as the latest one. Then I press back again through the helper, which now insists on a fresh non-null dialog with the exit message, and check that the activity is still not finishing. I deliberately do not click anything on the second dialog, since that would only repeat the exit test.

The decline case launches, waits for the offer through the helper, and clicks BUTTON_NEGATIVE. It expects the offer to be dismissed and the activity not to be finishing. It also expects no started activity at all, so Shadows.shadowOf(app).getNextStartedActivity() must be null. This assumes the queue of started intents is empty after launch. I am fairly confident of that, because the accepting test polls that same queue after the positive click and treats the first non-null intent as the install intent. For good measure the list should still hold its 30 songs.

The awkward part of the decline case is timing. The accepting test gives the download up to 5000 ms before the install intent appears. A negative assertion cannot poll for something to happen; it can only wait and then look. I use the file's own idiom for a fixed wait, runUntil with a condition that never holds, for 2000 ms. A download that ignores the decline would usually have started its install intent within that time against the local stub server. This is a judgement call. Waiting the full 5000 ms would make the case slower on every run for a marginal gain, and a tiny wait would let a slow regression slip past.

I considered putting the decline path inside the existing update test, before or after the accept, but that does not work. There is only one offer per launch, so declining it would leave nothing to accept. Splitting it into a separate test launched from scratch is the only clean shape. The same goes for the exit dialog: once accepted, the activity is finishing and cannot be tested further. That is why both cases stand as their own test methods beside the tests they mirror.

An example shows what each case now pins down. Take the exit flow after a normal launch. Today, the only sequence checked is back, positive, after which isFinishing() is true and the statistics row has 33 fields with "YOUR_MKEY_PHONE" at index 2. With the new case, the sequence back, negative must give isFinishing() false, no file named qiyi_statistics, and an unchanged list text that starts with the first page's titles. A second back must then give a new exit dialog. For the update flow, the sequence offer, positive still yields an ACTION_VIEW intent of type application/vnd.android.package-archive. The new sequence offer, negative yields no intent after 2000 ms, a closed dialog, and 30 songs still listed.

Nothing outside the test class changes. No server answer, stored preference or statistics format is touched. The new cases only read state that the existing tests already read: the statistics file path, the started-activity queue, the latest alert dialog and the joined list text. The setUp and tearDown of the stub server serve the new tests unchanged. Because both new tests leave the activity running, tearDown still just stops the server, as it does for every other test.

The header comment of the class lists what the tests cover. It says exit by the back key and the version update offer, which after this change undersells the coverage. I will reword that sentence so that it mentions cancelling the exit and declining the offer as well as accepting. The rest of the header stays as it is, including the note that answers arrive asynchronously and are polled with runUntil.

@@ -2,7 +2,8 @@
  * Robolectric tests of the main screen. Each test launches the screen through WelcomeActivity
  * against a stub server and then drives its views: the focus gallery, the tag sidebar, the paged
  * two-column music list with its like and remove buttons, the search and settings buttons in the
- * title bar, exit by the back key, the version update offer and the mobile-network notice. Server
+ * title bar, exit by the back key and cancelling it, the version update offer both taken and
+ * declined, and the mobile-network notice. Server
  * answers arrive asynchronously, so the helpers poll with StartExample.runUntil and read the list
  * back as one joined text. The server is started before and stopped after each test, and some
  * tests stop and restart it part-way through so that requests fail.
@@ -122,6 +123,15 @@
 		// Without idling the looper, the button's listener would not yet have run when the caller
 		// checks its effects.
 		ShadowLooper.idleMainLooper();
+	}
+
+	/** Presses the back key and returns the exit confirmation it opens. */
+	private AlertDialog pressBack(PhoneMainActivity main) {
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(exit);
+		assertEquals(string(R.string.dialog_exit_appl), Shadows.shadowOf(exit).getMessage().toString());
+		return exit;
 	}
 
 	private String string(int res) {
@@ -183,6 +193,19 @@
 		return ids;
 	}
 
+	/** Waits for the version update offer and checks its text and its decline button. */
+	private AlertDialog updateOffer() {
+		// The update check runs some time after launch, so the test allows up to twelve seconds
+		// for the offer dialog.
+		assertTrue(StartExample.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 12000));
+		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		String message = Shadows.shadowOf(offer).getMessage().toString();
+		assertTrue(message, message.startsWith(string(R.string.dialog_update_info)));
+		assertTrue(message, message.endsWith("Faster start-up. Favourites load page by page."));
+		assertEquals(string(R.string.dialog_update_btn_dontupdate), offer.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+		return offer;
+	}
+
 	@Test
 	public void tappingTheFocusItemPlaysIt() {
 		PhoneMainActivity main = launch();
@@ -372,9 +395,7 @@
 		assertFalse(statistics.exists());
 
 		// The back key opens an exit confirmation instead of finishing the activity straight away.
-		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(string(R.string.dialog_exit_appl), Shadows.shadowOf(exit).getMessage().toString());
+		AlertDialog exit = pressBack(main);
 		assertFalse(main.isFinishing());
 		click(exit, DialogInterface.BUTTON_POSITIVE);
 
@@ -391,16 +412,30 @@
 	}
 
 	@Test
+	public void cancellingTheExitKeepsTheScreenAndWritesNothing() {
+		PhoneMainActivity main = launch();
+		File statistics = new File(app.getFilesDir(), "qiyi_statistics");
+		String list = musicList(main);
+
+		// Cancelling closes the confirmation and leaves the screen, its list and the statistics
+		// file as they were.
+		AlertDialog exit = pressBack(main);
+		click(exit, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(exit.isShowing());
+		assertFalse(main.isFinishing());
+		assertFalse(statistics.exists());
+		assertEquals(list, musicList(main));
+
+		// A later back key asks again with a fresh confirmation instead of exiting at once.
+		ShadowAlertDialog.reset();
+		pressBack(main);
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
 	public void aNewerVersionIsOfferedDownloadedAndInstalled() {
 		PhoneMainActivity main = launch();
-		// The update check runs some time after launch, so the test allows up to twelve seconds
-		// for the offer dialog.
-		assertTrue(StartExample.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 12000));
-		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
-		String message = Shadows.shadowOf(offer).getMessage().toString();
-		assertTrue(message, message.startsWith(string(R.string.dialog_update_info)));
-		assertTrue(message, message.endsWith("Faster start-up. Favourites load page by page."));
-		assertEquals(string(R.string.dialog_update_btn_dontupdate), offer.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+		AlertDialog offer = updateOffer();
 
 		// Accepting downloads the package and starts an ACTION_VIEW intent of the package-archive
 		// type whose data is the saved file. The main screen stays open meanwhile.
@@ -412,6 +447,23 @@
 		File apk = new File(install[0].getData().getPath());
 		assertTrue(apk.length() > 0);
 		assertFalse(main.isFinishing());
+	}
+
+	@Test
+	public void decliningTheUpdateDownloadsNothing() {
+		PhoneMainActivity main = launch();
+		AlertDialog offer = updateOffer();
+
+		// Declining closes the offer and starts no download and no install, and the main screen
+		// stays with its list.
+		click(offer, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(offer.isShowing());
+		// The accepted download shows its install intent within seconds, so a fixed wait gives a
+		// wrongly started download the time to show itself.
+		StartExample.runUntil(() -> false, 2000);
+		assertNull(Shadows.shadowOf(app).getNextStartedActivity());
+		assertFalse(main.isFinishing());
+		assertEquals(30, songCount(main));
 	}
 
 	@Test
